When a customer taps a consent agreement and no installed app can open its link, all they get is a short toast saying so, and it disappears on its own. The document's address is never shown, so they cannot read the agreement on another device or send the link to someone. In that case, show the same message in a dialog that stays until it is dismissed, together with the document's own address and a choice to copy that address or cancel. Nothing should reach the clipboard unless the user chooses to copy. Everything else should stay as it is.

For kind 0 the listener opens an agreement's source document through the Google Docs viewer in a Custom Tab. Just before launching, it builds a VIEW intent for the parsed address and asks the package manager whether any activity resolves it. If one does, launchUrl runs. If none does, the user gets a Toast with the no_manager text at LENGTH_SHORT, and the click is over.

That last outcome is a dead end. The toast says what went wrong but gives the person nothing to act on, although the listener is holding exactly what they need: the address of the document. A consent agreement is something people are expected to read before they accept it, so being unable to reach the text matters more here than it would for an ordinary help link. A toast also cannot carry a button, and it fades whether or not it has been read.

So I want the no-handler branch to show a dialog instead. It keeps the no_manager wording, puts the address beneath it, and has two buttons, copy and cancel. The message is the existing resource, so translations carry over. For the buttons I use the platform's own android.R.string.copy and android.R.string.cancel, which the system already localises. That way the feature needs no new string resources.

There are two addresses I could offer: the parsed one that was about to be launched, and the agreement's own source. The parsed one leads to the viewer page wrapped around the document, with the real address probably sitting percent-encoded in a parameter. The source is shorter, recognisable, and works in any browser or download tool without the viewer. Since the point is to let someone open the document elsewhere, I pass source to the dialog and leave parse for the launch only.

The cheaper alternative is to keep the toast and silently put the address on the clipboard. I don't like that: it overwrites whatever the user had copied, and the no_manager text says nothing about a copy having been made. Asking first costs one tap and keeps the clipboard under the user's control. I also considered a send intent with a chooser, but a device on which nothing resolves a web link may have little to share to, while the clipboard is always there.

Take an agreement whose source is terms.pdf on a device where resolveActivity returns null. Today the user sees the no_manager text in a toast, and terms.pdf appears nowhere. With the change, a dialog shows the no_manager text, a blank line, then terms.pdf. Tapping copy places the plain text terms.pdf on the clipboard under the label agreement; tapping cancel leaves the clipboard alone. If resolveActivity returns a component for the same source, launchUrl is called with the same context and the same parsed address as now, and no dialog appears.

For the dialog I use the platform AlertDialog rather than a support-library one, because it works with whatever theme the hosting activity has and adds no dependency. The context comes from requireContext, which the resolve check in the same condition has already called, so the branch gains no new way to fail on a detached dialog. The button callback holds on to that context and the source string instead of going back to the consent dialog, so a copy still works if the consent dialog has been dismissed in the meantime.

A few limits are worth accepting. The alert is not managed by a fragment, so it does not come back after a rotation; the user taps the agreement again. A very long address makes a long message, which the platform dialog scrolls. Recent Android versions confirm a copy themselves, while older ones just close the dialog, and I leave it there because a confirmation message would need a new text.

The rest of the class keeps its contract. The constructor and the three public fields are unchanged, and the screen that creates this listener with kind 2, a quick-manage fragment and its active buttons still reaches the same DELETE call on the first button. The new methods are private and static, and only the no-handler branch uses them. The class comment currently lists a missing handler among the toast cases, and the comment above the resolve check mentions the no_manager toast, so both need to describe the dialog instead.

A test should pin down the branch from both sides. With no activity resolving the intent, the click should show a dialog whose message contains both the no_manager text and the raw source, and the clipboard should be untouched until copy is pressed. After copy, the primary clip should equal the source exactly, not the viewer address. After cancel, the earlier clip should still be there. With a resolving activity, the tab should launch and no dialog should appear.

@@ -1,14 +1,19 @@
 /*
  * One click listener whose behavior is picked by kind, with target and payload cast to the types
  * that kind expects. Kind 0 opens a consent agreement's source document through the Google Docs
- * viewer in a Custom Tab, and shows a toast instead when the link is empty, does not match or has
- * no handler. Kind 1 does nothing. Any other kind asks a quick-manage screen to delete the first
- * button in a list.
+ * viewer in a Custom Tab, and shows a toast instead when the link is empty or does not match. When
+ * no installed app can open the link, it shows a dialog that offers to copy the document's address.
+ * Kind 1 does nothing. Any other kind asks a quick-manage screen to delete the first button in a
+ * list.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +38,9 @@
 import java.util.regex.Pattern;
 
 public final class ClickDispatcher13 implements View.OnClickListener {
+    /** Describes the copied agreement address to the system clipboard; it is not pasted. */
+    private static final String CLIP_LABEL = "agreement";
+
     /**
      * Expected values are 0, 1 or anything else; if the target and payload do not match the types
      * that kind expects, onClick fails with ClassCastException.
@@ -90,11 +98,13 @@
                             group.getClass();
                             Uri parse = Uri.parse(group);
                             // Before launching, checks that some installed activity can handle a
-                            // VIEW intent for the URL, and shows the no_manager toast otherwise.
+                            // VIEW intent for the URL. Otherwise the user is offered the source
+                            // itself rather than the viewer URL, because the document's own
+                            // address is the one that is useful outside this app.
                             if (new Intent("android.intent.action.VIEW", parse).resolveActivity(consentDialog.requireContext().getPackageManager()) != null) {
                                 build.launchUrl(consentDialog.requireContext(), parse);
                             } else {
-                                Toast.makeText(consentDialog.getContext(), consentDialog.requireContext().getString(R.string.no_manager), Toast.LENGTH_SHORT).show();
+                                offerToCopyLink(consentDialog.requireContext(), source);
                             }
                         } else {
                             Toast.makeText(consentDialog.getContext(), consentDialog.requireContext().getString(R.string.wrong_link), Toast.LENGTH_SHORT).show();
@@ -119,4 +129,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that no installed app can open the agreement and offers to copy the
+     * document's address, so that it can be opened somewhere else.
+     */
+    private static void offerToCopyLink(final Context context, final String source) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The address is shown below the message so that the user sees what would be copied.
+        builder.setMessage(context.getString(R.string.no_manager) + "\n\n" + source);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(context, source);
+            }
+        });
+        builder.show();
+    }
+
+    /** Replaces the clipboard content with the address; called only when the user asks for it. */
+    private static void copyLink(Context context, String source) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, source));
+    }
 }
